Make download failures consistent and easier to diagnose. Today a header that OkHttp refuses makes download() throw at its caller, and the request never gets onError. A malformed url reaches onError even on a cancelled request, without our own text saying which url it was. Url and transport failures are not logged, while an exception caused by a cancel is logged as an error.

Refused urls and headers should both arrive through onError, with the culprit named in the message. Every reported failure should be logged with its url, stage and, once there is an answer, HTTP status. Cancelled requests should produce neither report nor log line.

The comment at the top of the file promises one way out for failures: they go to onError, and nothing is reported once the request is cancelled. The code keeps that promise only partly. There are three places where a download can fail, namely while the OkHttp request is put together, while waiting for an answer, and while the answer is handled, and each of them treats logging and cancellation in its own way.

The most serious gap is in download(). The try block covers only the url() call, and the loop that copies the headers stands after it. OkHttp's header() also throws IllegalArgumentException, for an empty name or for characters it does not allow in a value. That exception leaves download() and lands on whoever called it. The request has been prepared by then, no call exists, and neither onError nor onParseFinish ever comes, so anything waiting on the request probably waits forever. RequestManager simply calls okHttpDownloader.download(request); whether something further up catches the exception would still have to be checked, but the request itself should be told either way.

Take a request with a good url and a header Title whose value is Résumé. Under the present lines the url is accepted, header() throws on the é, and the exception goes up through download(). Under the new lines the same exception is caught, wrapped in an IllegalArgumentException whose message is bad header "Title", logged, and handed to onError; download() returns normally and no call is put into calls.

The url case already goes to onError, but it is hard to read afterwards. With archive.zip as the url, the present code passes on OkHttp's own exception, which complains about the scheme and, depending on the version, need not say which string it was given; nothing is logged either. The new message starts with bad url "archive.zip": and then carries OkHttp's own explanation. The exception type stays IllegalArgumentException and the first exception is kept as its cause, so code that looks at the type keeps working. Only code that compares the message text would notice.

Transport failures are different. An IOException in onFailure may well be a subclass such as SocketTimeoutException, and DownloadRequest may decide on a retry from that type. Wrapping it for a nicer message could break such a decision, so I pass it on untouched and put the context in the log line instead. The same goes for whatever is thrown while the answer is handled. The request keeps receiving exactly the object it receives now, and the person reading the log gets the url and the stage.

For the answer stage the present log line has the url and the exception but not the status. If a server answers 404 with a short HTML page and the parse fails on it, the line shows only the parse exception, which points the reader at the wrong problem. Adding response.code() makes it read failed while handling the answer (HTTP 404), followed by the exception. I do not turn non-2xx answers into failures here. parseResponse receives the whole response and may already deal with statuses itself, for instance when resuming a file, so refusing them earlier could change downloads that work today.

Cancellation is the other inconsistency. In onResponse the log call comes before the isCanceled check, so a user who stops a download in the middle of a parse can leave an error in the log for something that went as intended. In the bad-url branch there is no check at all, so a cancelled request still gets onError, against the comment at the top. Both follow from repeating the check by hand in each branch. A single private method that checks isCanceled first, then logs, then calls onError gives all three places the same order, and onFailure no longer needs its own condition.

I considered just widening the existing try over the header loop. That would be the smallest cure for the escaping exception, but the catch could not tell a bad url from a bad header, and the message would be no better. Building the OkHttp request in a helper with a narrow try around each call lets the message name the culprit. The header's value stays out of my message, since it may be a cookie or a token; the name is enough to find the faulty entry.

I catch only IllegalArgumentException while building, as the code does now. Catching RuntimeException would also hide programming mistakes in getHeaders() or elsewhere behind a download failure. Anything of another type still leaves download() as it does today, and so does an exception from prepare(), which runs before the try.

One effect of the last stage should be kept in mind. The try in onResponse also covers onParseFinish, so an exception from there is reported through onError as well. I leave that alone, and this is why the stage text speaks of handling the answer and not of parsing: it is true in either case. The response is still closed in the finally block whatever happens. The comments at the top of the file and on the class also need to mention refused headers, since both describe how a request ends.

A test should pin down that a refused header gives exactly one onError with the header name in the message, no exception from download() and an empty calls map. A second should do the same for a malformed url and check that the cause is kept. A third should cancel during parseResponse, let it throw, and expect neither onError nor a log line. The last should check that an IOException given to onFailure reaches onError as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Each DownloadRequest gets one asynchronous OkHttp call, held in calls until its callback or
- * submit removes it. Outcomes go back to the request: onError for a bad url, a transport failure
- * or a parse exception, and onParseFinish after a full parse. Neither is reported once the request
- * is cancelled.
+ * submit removes it. Outcomes go back to the request: onError for a bad url or header, a transport
+ * failure or a parse exception, and onParseFinish after a full parse. Neither is reported once the
+ * request is cancelled. Each failure that is reported is also logged with its url and stage.
  */
 package com.galdador.downloadcenter.http;
 
@@ -24,7 +24,8 @@
 /**
  * Runs download requests on OkHttp. download() prepares the request, sends a GET with its
  * headers and lets the request parse the answer into its file; a parse that ends without a
- * cancel is finished with onParseFinish. submit() stops a request.
+ * cancel is finished with onParseFinish. A url or header that OkHttp refuses goes to onError and
+ * is not thrown from download(). submit() stops a request.
  */
 public class DownloadHttpClient {
     public final OkHttpClient client;
@@ -46,30 +47,23 @@
 
     public void download(final DownloadRequest request) {
         request.prepare();
-        Request.Builder builder;
+        Request httpRequest;
         try {
-            // url() throws IllegalArgumentException for a malformed url, such as one without http
-            // or https; the request fails at once and no call is made.
-            builder = new Request.Builder().url(request.getUrl());
+            httpRequest = this.buildRequest(request);
         } catch (IllegalArgumentException e) {
-            request.onError(e);
+            // Nothing has been sent yet; the request fails at once and no call is made.
+            this.fail(request, "preparing the call", e);
             return;
         }
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            // header replaces any earlier value with the same name.
-            builder.header(header.getKey(), header.getValue());
-        }
-        Call call = this.client.newCall(builder.build());
+        Call call = this.client.newCall(httpRequest);
         this.calls.put(request, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DownloadHttpClient.this.calls.remove(request);
-                // Cancelling the call from submit also makes OkHttp report a failure; this check
-                // keeps that failure from reaching onError.
-                if (!request.isCanceled()) {
-                    request.onError(e);
-                }
+                // Cancelling the call from submit also makes OkHttp report a failure; fail drops
+                // it because the request is already marked cancelled.
+                DownloadHttpClient.this.fail(request, "waiting for an answer", e);
             }
 
             @Override
@@ -86,10 +80,9 @@
                         request.onParseFinish();
                     }
                 } catch (Exception e) {
-                    Logger.error("DownloadHttpClient", "download " + request.getUrl() + " failed: " + e);
-                    if (!request.isCanceled()) {
-                        request.onError(e);
-                    }
+                    // The status is logged because an error page often shows up only as a parse
+                    // exception.
+                    DownloadHttpClient.this.fail(request, "handling the answer (HTTP " + response.code() + ")", e);
                 } finally {
                     // Closing in finally frees the connection whether parsing returned, threw, or
                     // was skipped after a cancel.
@@ -97,6 +90,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the GET for a request. Throws IllegalArgumentException naming the url or header that
+     * OkHttp refused, with OkHttp's own exception as the cause.
+     */
+    private Request buildRequest(DownloadRequest request) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            // url() refuses a malformed url, such as one without http or https.
+            builder.url(request.getUrl());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad url \"" + request.getUrl() + "\": " + e.getMessage(), e);
+        }
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            try {
+                // header replaces any earlier value with the same name.
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // The value is left out of the message; it may be a cookie or a token.
+                throw new IllegalArgumentException("bad header \"" + header.getKey() + "\"", e);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Logs a failure and hands it to the request; does neither once the request is cancelled. */
+    private void fail(DownloadRequest request, String stage, Exception e) {
+        if (request.isCanceled()) {
+            return;
+        }
+        Logger.error("DownloadHttpClient", "download " + request.getUrl() + " failed while " + stage + ": " + e);
+        request.onError(e);
     }
 
     /** Stops the request: it is marked cancelled and its call, if still running, is cancelled. */
